The sensor tests leave a few behaviours unpinned. No test shows that a sensor which has been stopped can be started again and deliver fresh scans through a new receiver. None shows that the plain, non-optimized mode leaves configured networks enabled. The optimized test never checks that the Wi-Fi lock is released after each stop. Each test also builds its scan results and networks by hand.

These tests should cover stop-then-start and plain mode, and check lock release in optimized mode. Shared setup should be written once, so further cases stay short.

The first test drives a non-optimized `WifiSensor` through start, a duplicate start, scans, a reset and a stop. It then checks that nothing more arrives, that the receiver is gone and that `getActiveLockCount()` is back to 0. The second test runs the optimized sensor through two start/stop rounds. In each round it checks that the configured network is disabled while running and enabled again after the stop. Between them they never check what happens when the same sensor object is started again after a full stop in plain mode. That case matters in practice, because a sensor is likely to be paused and resumed rather than rebuilt.

The two tests also differ in how much they check at the stop. The first waits for `!sensor.isRunning() && scanReceiver(app) == null` and then asserts the lock count. The optimized test only awaits `!sensor.isRunning()` and asserts the network state, so a wake or Wi-Fi lock held across the optimized path would go unnoticed. The lock is the resource that costs battery if leaked, and the optimized path goes through extra steps such as disabling networks and possibly toggling Wi-Fi in `resetFromDataSuggestion`. That is where a leak is most plausible.

A third gap is the meaning of the `false` constructor argument. The optimized test asserts that networks are switched off on start. Nothing asserts the converse, that plain mode leaves the user's configured networks as they are. If the flag were ever ignored, or inverted, the first test would still pass, because it configures no network at all.

I also want the new case to be cheap to write. The first test builds its `ScanResult` field by field in five lines, and the optimized test builds a `WifiConfiguration`, adds it and enables it in four. The new test needs both, and needs two different scan results. Copying those blocks a third and fourth time would make the file harder to read. So I extract two private static helpers at the bottom, next to `scanned`. `scanResult(bssid, ssid, level, frequency)` fills in the four fields exactly as the first test does now. `enabledNetwork(manager, ssid)` wraps the name in quotes, adds the network, enables it without disabling others, and returns the id. Both existing tests switch to them. For `"hall"` the helper produces the same quoted SSID `"\"hall\""` as today, and it calls `addNetwork` and `enableNetwork(id, false)` in the same order, so the optimized test sees the same starting state.

The new test, in plain mode, first configures "hall" as an enabled network. It sets one scan result, starts the sensor and waits for a delivered scan. It then asserts that `wifi.isNetworkEnabled(id)` is still true while running. It records the current receiver and stops the sensor. Then it waits for the same end state the first test uses: not running and no receiver. It asserts a lock count of 0 and that the network is still enabled.

Next it changes the shadow's scan results to a different access point, clears the collected lists and starts again. It waits until the sensor is running with a receiver that is not null and not the recorded one, then waits for a delivered scan. It checks that the scan carries the new access point and that observer and listener saw the same data. It also checks that there is still exactly one configured network, and finishes with a stop and a lock check.

For the expected text I rely only on what the first test already establishes. A result with BSSID "aa:bb:cc:dd:ee:ff", level -60, frequency 2412 and SSID "hall" is observed as a string starting with "WIFI aa:bb:cc:dd:ee:ff;-60;2412;hall;". By the same pattern, "11:22:33:44:55:66" on "lobby" at -70 and 2437 should be observed as a string starting with "WIFI 11:22:33:44:55:66;-70;2437;lobby;". I deliberately keep the frequency in the 2.4 GHz band like the existing case. That way the check does not also depend on whether the sensor treats 5 GHz results differently, which nothing in this file tells me.

Ordering needs care. I clear `observed` and `heard` before the restart, not after it. `scanned` both sends the broadcast and reads the lists, so anything that lands after the clear comes from the restarted sensor. The first test already shows that a stopped sensor delivers nothing even when broadcasts keep coming, so no leftover "hall" delivery can slip in. I wait for the fresh receiver before sending scan broadcasts, the same way the first test waits after `reset`. Otherwise a broadcast could be sent before the receiver is registered and simply be lost. That would only slow the `await` loop, but it would make the intent less clear.

For the optimized test I strengthen the stop inside the loop. It now awaits `!sensor.isRunning() && scanReceiver(app) == null` and then asserts `getActiveLockCount()` is 0. I wait for the receiver too, as the first test does, because the first test's comment says `stop` waits only 200 ms for the sensor's thread. Checking the lock right after `isRunning` turns false could race with the thread's cleanup. Waiting for the receiver to disappear ties the check to the end of the teardown. This adds checks and drops none: the network assertions after the stop stay as they are.

Take the optimized loop as an example. In round 0, `resetFromDataSuggestion` toggles Wi-Fi. Today, a lock still held after `stop` would leave the test green, since only the network state and the configured count are asserted. With the new lines, that same state fails on `assertEquals(0, wifi.getActiveLockCount())`. In plain mode, a sensor that ignored its flag and disabled "hall" passes today, because no test configures a network there. It would now fail on `assertTrue(wifi.isNetworkEnabled(id))` right after the first delivered scan.

Nothing outside this test class changes. The only calls used are ones the file already makes: `addNetwork`, `enableNetwork`, `isNetworkEnabled`, `setScanResults`, `getActiveLockCount`, `getConfiguredNetworks`, `await`, `scanReceiver`, and the sensor's `start`, `stop`, `isRunning` and `setListener`. All needed imports are already present. The helpers are private and static, so they cannot clash with anything a sibling test might use.

@@ -37,11 +37,7 @@
 
     @Test
     public void scansReachListenerAndObserverThroughResetUntilStopped() throws Exception {
-        ScanResult result = new ScanResult();
-        result.BSSID = "aa:bb:cc:dd:ee:ff";
-        result.SSID = "hall";
-        result.level = -60;
-        result.frequency = 2412;
+        ScanResult result = scanResult("aa:bb:cc:dd:ee:ff", "hall", -60, 2412);
         ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
         wifi.setScanResults(Collections.singletonList(result));
         List<String> observed = Collections.synchronizedList(new ArrayList<String>());
@@ -92,10 +88,7 @@
     public void optimizedModeTurnsNetworksOffOnEachStartAndADataResetLeavesWifiOn() throws Exception {
         WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager wifi = shadowOf(manager);
-        WifiConfiguration hall = new WifiConfiguration();
-        hall.SSID = "\"hall\"";
-        int id = manager.addNetwork(hall);
-        manager.enableNetwork(id, false);
+        int id = enabledNetwork(manager, "hall");
         WifiSensor sensor = new WifiSensor(new ContextWrapper(app), (type, data) -> { }, true);
 
         for (int start = 0; start < 2; start++) {
@@ -113,11 +106,50 @@
                 await(() -> sensor.isRunning() && scanReceiver(app) != null && scanReceiver(app) != receiver);
             }
             sensor.stop();
-            await(() -> !sensor.isRunning());
+            // As without optimization, the stop releases the receiver and the Wi-Fi lock.
+            await(() -> !sensor.isRunning() && scanReceiver(app) == null);
+            assertEquals(0, wifi.getActiveLockCount());
             // The network is enabled again, not added a second time.
             assertTrue(wifi.isNetworkEnabled(id));
             assertEquals(1, manager.getConfiguredNetworks().size());
         }
+    }
+
+    @Test
+    public void plainModeLeavesNetworksOnAndScansAgainAfterARestart() throws Exception {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = shadowOf(manager);
+        int id = enabledNetwork(manager, "hall");
+        wifi.setScanResults(Collections.singletonList(scanResult("aa:bb:cc:dd:ee:ff", "hall", -60, 2412)));
+        List<String> observed = Collections.synchronizedList(new ArrayList<String>());
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        WifiSensor sensor = new WifiSensor(new ContextWrapper(app), (type, data) -> observed.add(type + " " + data), false);
+        sensor.setListener(scan -> heard.add(scan.getData()));
+
+        sensor.start();
+        await(() -> scanned(observed, heard));
+        // Without optimization the configured networks are left alone.
+        assertTrue(wifi.isNetworkEnabled(id));
+        BroadcastReceiver first = scanReceiver(app);
+        sensor.stop();
+        await(() -> !sensor.isRunning() && scanReceiver(app) == null);
+        assertEquals(0, wifi.getActiveLockCount());
+        assertTrue(wifi.isNetworkEnabled(id));
+
+        // A stopped sensor starts again, with a new receiver, and delivers the newest results.
+        wifi.setScanResults(Collections.singletonList(scanResult("11:22:33:44:55:66", "lobby", -70, 2437)));
+        observed.clear();
+        heard.clear();
+        sensor.start();
+        await(() -> sensor.isRunning() && scanReceiver(app) != null && scanReceiver(app) != first);
+        await(() -> scanned(observed, heard));
+        assertTrue(observed.get(0).startsWith("WIFI 11:22:33:44:55:66;-70;2437;lobby;"));
+        assertEquals(observed.get(0), "WIFI " + heard.get(0));
+        assertEquals(1, manager.getConfiguredNetworks().size());
+
+        sensor.stop();
+        await(() -> !sensor.isRunning() && scanReceiver(app) == null);
+        assertEquals(0, wifi.getActiveLockCount());
     }
 
     /** Announces scan results, as the system does, and tells whether a scan was delivered. */
@@ -125,4 +157,23 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         return !observed.isEmpty() && !heard.isEmpty();
     }
+
+    /** A scan result as the system reports it for one access point. */
+    private static ScanResult scanResult(String bssid, String ssid, int level, int frequency) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.SSID = ssid;
+        result.level = level;
+        result.frequency = frequency;
+        return result;
+    }
+
+    /** Configures an enabled network with the given name and returns its id. */
+    private static int enabledNetwork(WifiManager manager, String ssid) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        int id = manager.addNetwork(network);
+        manager.enableNetwork(id, false);
+        return id;
+    }
 }
